The message tray loses the reader's place every time the list reloads. A reload runs on every resume, whenever a new message arrives while the screen is open, on pull-to-refresh and after deletes. Each one puts the list back at the first row. Someone halfway down a long tray who gets a new message, briefly leaves the app, or rotates the device has to scroll back down to where they were.

Non-empty reloads, and a recreated screen, should keep the list where the user left it. When the tray becomes empty, the next list that appears should start at the top again.

When a load brings back rows, onPostExecute builds a new LinearLayoutManager and a new NotificacionesAdapter, then attaches both to the recycler. A fresh manager knows nothing about where the user had scrolled, so it lays the list out from position 0. That is why every reload jumps to the top. Reloads are common here: onResume starts one every time, the MENSAJE_RECIBIDO receiver starts one for each incoming message while the screen is in front and no pull-to-refresh is running, pull-to-refresh starts one, and the delete handlers start one when the list ends up empty. The user notices the jump most from the first two, because neither is something they asked for.

One option is to stop rebuilding the manager and only swap the adapter. The comment above that block says each load deliberately builds new objects rather than updating the old ones, and swapping the adapter under an existing manager does not reliably keep the anchor row anyway. I prefer a smaller change that leaves the rebuild as it is. Just before the old manager is replaced, I ask it for its saved state with onSaveInstanceState. Right after the new manager is attached and the adapter set, I pass that state to the new manager's onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager, so the manager field can keep its current type. A LinearLayoutManager applies the restored anchor and offset on its next layout pass, so the same row comes back to the same place.

The state lives in a new Parcelable field. In onPostExecute I only fill it in the non-empty branch, from the manager that is about to be discarded. Once it has been applied I clear it, so a stale position cannot come back on a later load.

For rotation or process recreation, onCreate runs again, manager is null, and the first load would build a manager with no history. I override onSaveInstanceState to put the current manager's state in the bundle under a private key, and in onCreate I read it back into the same field. The first non-empty load after recreation finds the field already set and restores it, just like an ordinary reload. There is one gap to cover. If the screen is torn down again before any load has finished, manager is still null but the field still holds the state read back in onCreate. In that case I save the field, so the position survives two quick recreations in a row.

The empty branch needs a decision. When a load comes back null or empty, the recycler is hidden and the empty tray is shown. Keeping a scroll position for a list that no longer exists makes no sense, and the task asks that the next list start at the top. So that branch sets manager to null and clears the field. Because manager is null, the next non-empty load has no old manager to read from and starts at position 0. This also covers the delete-all path. There, items are cleared, notifyDataSetChanged runs, and a reload follows that normally lands in the empty branch. Deleting the last single row behaves the same way.

One case needs care. Suppose delete-all runs but the reload still finds rows. The old manager then has no children after notifyDataSetChanged, and the state it saves probably carries no valid anchor. Restoring it should have no effect, so the list starts at the top. That is the right outcome after the user cleared everything.

A second case is two loads overlapping, for example onResume's load and a pull-to-refresh load. The first to finish builds a manager and hands it the restored state. The second may finish before any layout pass has run. LinearLayoutManager.onSaveInstanceState probably returns a copy of the still-pending restored state in that situation, so the second load passes the same position on rather than an empty one. I still need to confirm this against the library version in use. Even if it turns out to be wrong, the worst case is the current behaviour of starting at the top.

Here is a concrete example. The tray holds 30 messages and the user has scrolled so that row 12 sits at the top. A MENSAJE_RECIBIDO broadcast arrives. Today the receiver starts CargarNotificaciones, onPostExecute creates a new LinearLayoutManager, and the list shows row 0 at the top. With the change, the old manager's state with its anchor at row 12 is captured first and restored into the new manager, so row 12 stays at the top. The new message is simply part of the data. If messages are sorted newest first, the reader sees the new one when they scroll up, and is not thrown to it.

A second example: the user deletes the only remaining row. Today the swipe handler removes it, items becomes empty, a reload runs and the empty tray appears. With the change the same happens, and the empty branch also forgets manager and the saved state. When a message later arrives and the next load returns one row, the list starts at the top, as it did before.

Pull-to-refresh does not conflict with this. SwipeRefreshLayout only starts a refresh when the list is already scrolled to the top, so restoring the position after that load leaves the user at the top, where they already were.

Besides onPostExecute, a few other places need to change. I need an import for android.os.Parcelable, the new field and the key, the restore in onCreate, and the onSaveInstanceState override. The comment above the manager rebuild becomes incomplete, so I extend it to say the old position is handed over. The file's header comment describes what onPostExecute does, so it should also mention that the scroll position is kept and that an empty result forgets it. Nothing public changes. MENSAJE_RECIBIDO and the way MainActivity and GetMessageService start this screen stay the same, and the existing test that sends the broadcast still triggers a reload.

A test should show four things. After scrolling down and sending MENSAJE_RECIBIDO, the first visible position is unchanged once the reload completes. After recreating the activity with the list scrolled, the first load restores the same first visible position. After a load that returns no rows, the next load that returns rows starts at position 0. Finally, a recreation that happens before any load finishes still carries the position through to the following recreation.

@@ -5,7 +5,8 @@
  * front, and after a delete leaves the list empty. Swiping a row or pressing the delete button
  * asks for confirmation first. The delete then goes through NotificacionDao on the UI thread and
  * updates items and the adapter in place. onPostExecute swaps in the fresh list and switches
- * between the list and the empty-tray view.
+ * between the list and the empty-tray view, keeping the scroll position of the list across reloads
+ * and across the screen being recreated; a load that leaves the tray empty forgets that position.
  */
 package com.caldelio.pruebapsicolgicavmt.activities;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,6 +71,14 @@
     private ProgressBar progressBar;
     private TextView txtCargando;
     private ImageButton btnBorrar;
+
+    /**
+     * Scroll position waiting to be handed to the next layout manager that a non-empty load builds.
+     * It is taken from the manager being replaced, or from the saved bundle after the screen is
+     * recreated, and cleared once applied or when a load leaves the tray empty.
+     */
+    private Parcelable estadoLista;
+    private static final String ESTADO_LISTA = "estado_lista";
 
     /**
      * Created in onCreate and shared by both delete handlers, which each open a connection, use it
@@ -92,6 +102,11 @@
         btnBorrar.setVisibility(View.GONE);
 
         dbHelper = new ExamenDbHelper(this);
+
+        // A position kept before the screen was recreated waits here for the first load.
+        if(savedInstanceState != null){
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
     }
 
 
@@ -251,6 +266,20 @@
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts with no manager, so the position is kept in the bundle and
+        // handed to the manager that the first non-empty load after onCreate builds.
+        if(manager != null){
+            outState.putParcelable(ESTADO_LISTA, manager.onSaveInstanceState());
+        }else if(estadoLista != null){
+            // No load has finished since the last recreation, so the restored position has not
+            // reached a manager yet and is passed on as it is.
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+        }
+    }
+
     /**
      * Runs its query off the UI thread and hands the result to onPostExecute; each trigger creates
      * a new instance because an AsyncTask can be executed only once.
@@ -303,17 +332,31 @@
                 recycler.setVisibility(View.VISIBLE);
                 btnBorrar.setVisibility(View.VISIBLE);
                 // Each non-empty load builds a new layout manager and adapter over the new list
-                // instead of updating the old ones.
+                // instead of updating the old ones, so the scroll position of the manager being
+                // replaced is taken first and handed to the new one below.
+                if(manager != null){
+                    estadoLista = manager.onSaveInstanceState();
+                }
                 recycler.setHasFixedSize(true);
                 manager = new LinearLayoutManager(MensajesActivity.this);
                 recycler.setLayoutManager(manager);
 
                 adapter = new NotificacionesAdapter(mensajeDtos);
                 recycler.setAdapter(adapter);
+                // The new manager applies the position on its next layout, bringing back the row
+                // that was at the top before the reload.
+                if(estadoLista != null){
+                    manager.onRestoreInstanceState(estadoLista);
+                    estadoLista = null;
+                }
             }else{
                 recycler.setVisibility(View.GONE);
                 bandejaVacia.setVisibility(View.VISIBLE);
                 btnBorrar.setVisibility(View.GONE);
+                // With nothing left to show there is no position worth keeping, so the next
+                // non-empty load starts again at the top.
+                manager = null;
+                estadoLista = null;
             }
             // Stops the pull-to-refresh spinner on both branches, including loads that no pull
             // started.
